Loading pixels from a DICOM image is meant to be safe when several threads read the same image, but only the final decoding step is protected. Moving the shared frame source to another frame, opening a frame and releasing a loader all happen unprotected, so one thread can shift the frame source or use the stream while another is still decoding. That can yield pixels from the wrong frame or a corrupted read. Each of these steps should exclude the others for the same image. Single-threaded results, exceptions and messages must stay as they are.

The intent is already written down in loadPartialArgb32Pixels: a comment says access to the dicom stream container is thread-safe in order to avoid multi-threaded reading of the stream. The block under that comment synchronizes on the container's sync root, but it contains only the loadRegion call. Everything leading up to that call runs with no lock at all.

The step that worries me most is the first one. Before the lock is taken, the method calls updateFrame on the image's frame source with the image's current frame index, and the comment beside it calls that frame source shared. So a thread about to wait for the lock has already moved the state that the thread holding the lock is probably decoding from. The lock keeps two decoders apart, but it does not keep a decoder apart from someone moving its source.

Here is a concrete case. An image has two frames, loader A is built for frame 0 and loader B for frame 1, and the current frame index is 0. Thread one calls A: updateFrame(0), then it takes the lock and starts loadRegion with frame index 0. The current index then becomes 1 and thread two calls B. Under the present lines B runs updateFrame(1) at once, in the middle of A's decoding, and only then stops at the lock. If A is halfway through its area, the rest of its rows may come from a source positioned on frame 1.

With the new lines the same sequence behaves differently. B reaches the lock first and stops there, having touched nothing. A finishes its loadRegion against a source that was set with 0 and stays so as far as these loaders are concerned. Only then does B read the current index, call updateFrame(1), choose its decoder and decode with frame index 1.

The other two users of the frame source have the same gap. initFromImage calls openFrame, handing it the container's stream directly, without holding the lock. Building a loader for frame 1 while another loader decodes frame 0 therefore lets two threads work on one stream, which is exactly what the existing comment says must not happen. releaseManagedResources calls updateFrame with the loader's own frameIndex, so disposing B in the example sends updateFrame(1) into A's decoding just as a second load does.

So I treat it as one rule: whatever touches the frame source or the stream does so under the container's sync root. I considered moving only the updateFrame call in the load path inside the block, which is the smallest possible change. That closes the first example and leaves the opening and releasing cases open, and a partly observed lock gives no more assurance than today's. I also considered a lock private to each loader, but the contention is between different loaders on one image, so a per-loader lock protects nothing.

The load path needs some restructuring for this. The decoder is constructed between the updateFrame call and the lock, and its constructor receives the stream and the frame source. I don't know whether those constructors read anything, but they are given the shared objects, so they belong inside as well. Rather than indent the whole selection another level, I put it in its own method, createRegionLoader, which returns the decoder or throws. The load method then reads as its three steps: position the source, create the decoder, decode.

The order inside the lock stays as it is. updateFrame comes first, then the selection, so a sample layout with no decoder still moves the source before failing, and it still fails with a FrameworkException saying "Cannot read Dicom image." The only difference is that the exception now leaves a synchronized block, which releases the monitor on the way out, so a failed load cannot block later ones.

There is one subtle timing point. The current frame index is now read after the lock is obtained. A load that had to wait uses the index that is current when its turn comes, not one captured earlier. That seems right to me, since a stale index would put the source back on a frame the image has moved away from. The decoder still receives frameIndex from construction, and I deliberately leave the difference between those two values alone; whether they ought to agree is a separate question.

The release path needs extra care. It already checks that the frame source is not null, which suggests that it may run when the image is partly torn down. The stream container might be gone by then too, and dereferencing it just to find a lock would turn a quiet release into a NullPointerException. So the lock is looked up through a small helper, getFrameLock, that returns the container's sync root when there is a container and the image itself otherwise. Loaders of the same image still agree on one monitor in that fallback. What I still have to check is that getSyncRoot on an already disposed container does not throw.

That fallback does not hide errors elsewhere. If the container is null during opening, the call to getStream still fails with a NullPointerException as it does now, because the helper only picks a monitor and does not replace the container. I keep the call to the base class's releaseManagedResources outside the block, since nothing here suggests that it uses the frame source, and holding the lock for less time is better.

The cost is waiting. A constructor or a release may now block until a running load on the same image finishes, so I state that in the class and constructor comments. Java monitors are reentrant, so a loader created or released by a thread that already holds this sync root does not deadlock on itself. A deadlock would need some other lock taken in the opposite order around these calls; that is probably not the case, but it deserves a look at whatever else synchronizes on the container.

There is a small gain for the two cached layout values as well. They are assigned in initFromImage and used to select the decoder, and neither field is final or volatile. With the assignment and the selection under the same monitor, a thread that receives a loader from another one sees the values from the file info and not leftover zeros. I record that in the field comments so nobody later reads them outside the lock.

A test should pin the exclusion and not try to provoke a race by luck. One thread can hold the container's sync root while a second calls loadPartialArgb32Pixels, and the test asserts that the frame source sees no updateFrame until the first thread lets go. The same shape works for constructing and for disposing a loader. Beside those I want a single-threaded case showing that updateFrame still comes before decoding, one for an unsupported layout that checks the message and that a second load can still enter, and one that releases a loader whose image has no container left.

@@ -2,7 +2,8 @@
  * Supplies ARGB pixels for one frame of a DICOM image, choosing a decoder from the frame's sample
  * layout. The constructor opens the frame through the image's frame source and caches samples per
  * pixel and bits allocated. loadPartialArgb32Pixels later uses those two values to pick a region
- * loader, and runs it while holding the stream container's lock. The image is held only weakly, so
+ * loader and runs it. Opening, loading and releasing all hold the stream container's lock, because
+ * the frame source and the stream are shared through the image. The image is held only weakly, so
  * once it has been collected both initialisation and loading do nothing. Raw data access is not
  * offered; only ARGB loading works.
  */
@@ -24,6 +25,11 @@
 
 /**
  * Class represents data loader of Dicom frame
+ * <p>
+ * The frame source and the data stream belong to the image and are shared by all of its loaders.
+ * Every use of them here, from opening a frame to releasing the loader, is made while holding the
+ * lock returned by getFrameLock, so these operations wait for each other on the same image.
+ * </p>
  */
 public class DicomRasterLoader extends DisposableObject implements IRasterImageArgb32PixelLoader {
 
@@ -35,16 +41,17 @@
     private final int frameIndex;
 
     /**
-     * Samples per pixel
+     * Samples per pixel. Written and read only while holding the frame lock.
      */
     private int samplesPerPixel;
     /**
-     * Bits allocated
+     * Bits allocated. Written and read only while holding the frame lock.
      */
     private int bitsAllocated;
 
     /**
-     * Initializes a new instance of the DicomRasterLoader class
+     * Initializes a new instance of the DicomRasterLoader class. Opening the frame uses the
+     * image's shared stream, so this waits for any load that is running on the same image.
      *
      * @param image     Dicom image
      * @param frame     Frame index
@@ -81,9 +88,27 @@
 
         if (image == null) return;
 
-        // Points the shared frame source at the image's current frame before any region decoder
-        // reads from it.
-        image.getFrameSource().updateFrame(image.getCurrentFrameIndex());
+        // access to dicom stream container is thread-safe in order to avoid stream multi-threaded reading
+        synchronized (getFrameLock(image)) {
+            // Points the shared frame source at the image's current frame before any region decoder
+            // reads from it. The index is read under the lock, so a load that had to wait uses the
+            // frame that is current when its turn comes.
+            image.getFrameSource().updateFrame(image.getCurrentFrameIndex());
+
+            // The decoder is given the frame index fixed at construction, not the current frame
+            // index passed to updateFrame above.
+            createRegionLoader(image).loadRegion(image, area, frameIndex, loader);
+        }
+    }
+
+    /**
+     * Creates the region decoder that fits the cached sample layout. Must be called while holding
+     * the frame lock, because the decoder is handed the shared stream and frame source.
+     *
+     * @param image     Dicom image
+     * @return the decoder, never null
+     */
+    private AbstractDicomRegionLoader createRegionLoader(DicomImage image) {
         AbstractDicomRegionLoader rloader = null;
 
         // The layout picks the decoder: 1 sample at 8 bits uses Monochrome8Loader, at 16 bits
@@ -106,12 +131,7 @@
             throw new FrameworkException("Cannot read Dicom image.");
         }
 
-        // access to dicom stream container is thread-safe in order to avoid stream multi-threaded reading
-        synchronized (image.getDataStreamContainer().getSyncRoot()) {
-            // The decoder is given the frame index fixed at construction, not the current frame
-            // index passed to updateFrame above.
-            rloader.loadRegion(imageRef.get(), area, frameIndex, loader);
-        }
+        return rloader;
     }
 
     @Override
@@ -119,10 +139,13 @@
         DicomImage image = imageRef.get();
 
         if (image != null) {
-            if (image.getFrameSource() != null) {
-                // Points the frame source back at this loader's frame before the base class
-                // releases its resources.
-                image.getFrameSource().updateFrame(frameIndex);
+            // Waits for a running load, which must not have its frame source moved underneath it.
+            synchronized (getFrameLock(image)) {
+                if (image.getFrameSource() != null) {
+                    // Points the frame source back at this loader's frame before the base class
+                    // releases its resources.
+                    image.getFrameSource().updateFrame(frameIndex);
+                }
             }
         }
 
@@ -134,12 +157,28 @@
 
         if (image == null) return;
 
-        // Opens the frame on the image's data stream first; the layout fields are read from the
-        // file info only afterwards.
-        image.getFrameSource().openFrame(image, image.getDataStreamContainer().getStream(), frame, options);
-        DicomImageInfo info = image.getFileInfo();
+        synchronized (getFrameLock(image)) {
+            // Opens the frame on the image's data stream first; the layout fields are read from the
+            // file info only afterwards.
+            image.getFrameSource().openFrame(image, image.getDataStreamContainer().getStream(), frame, options);
+            DicomImageInfo info = image.getFileInfo();
 
-        samplesPerPixel = info.getSamplesPerPixel();
-        bitsAllocated = info.getBitsAllocated();
+            samplesPerPixel = info.getSamplesPerPixel();
+            bitsAllocated = info.getBitsAllocated();
+        }
+    }
+
+    /**
+     * Gets the object that guards the frame source and the data stream of the image.
+     *
+     * @param image     Dicom image
+     * @return the sync root of the stream container, or the image itself when it has no container
+     */
+    private static Object getFrameLock(DicomImage image) {
+        // A loader may be released after the image has let go of its container; the image is then
+        // still a lock that all of its loaders agree on.
+        if (image.getDataStreamContainer() == null) return image;
+
+        return image.getDataStreamContainer().getSyncRoot();
     }
 }
